The internal-course list can show either each course's grade or its enrollment count in the rating view, chosen through setType. Switching the mode today does nothing visible: rows already on screen keep the old number until they happen to be rebound, so every caller has to remember to refresh the list. The modes are also bare integers, with 0 meaning grade, and the current mode cannot be read back. Changing the mode should update the displayed rows at once, without disturbing header or footer views. Setting the mode that is already shown should change nothing. The two modes should have names callers can use, and a mode should be settable when the adapter is created.

The adapter keeps a private int type that starts at 0. In convert, the last step checks type == 0 and passes either item.getGrade() or item.getEnrollCount() to the RatingView. setType only assigns the field, and its Javadoc says so: the change "takes effect on the next bind; no refresh is triggered here". The file header says the same, that rows already on screen keep the old value until they are rebound. So this is a documented limitation, not an oversight, but it puts the work on every caller. A screen that switches between "by rating" and "by enrollment" must follow setType with its own notify call, or the user sees stale numbers until they scroll.

Take a course with a grade of 4 and an enroll count of 120 that is already bound while type is 0. Its row shows 4. If the caller runs setType(1), the row still shows 4. Only a rebind, from scrolling it off and back or from an explicit refresh, runs convert again and shows 120. I want setType itself to make the visible rows correct, so that after setType(1) the row shows 120 at once.

The obvious fix is to call notifyDataSetChanged inside setType, but I prefer a range notification. BaseQuickAdapter places header views before the data rows, so the course rows start at getHeaderLayoutCount() and there are getData().size() of them. notifyItemRangeChanged over exactly that span rebinds the course rows and leaves header, footer and load-more views alone. It also keeps stable item animations rather than invalidating the whole adapter. With no data the count is 0, and the notification is harmless.

I also do not want to rebind when nothing on screen would change. The existing contract treats 0 as grade and any other value as enroll count, and I keep that contract. Comparing the raw ints would be wrong: going from 2 to 1 would trigger a rebind even though both values show the enroll count. So setType records whether the adapter was showing the grade, stores the new value, and notifies only if that boolean flipped. setType(0) while already at 0 does nothing, and setType(1) from 0 rebinds. The stored value is still exactly what the caller passed, so reading it back returns what was set.

To retire the magic number I add two public constants, TYPE_GRADE as 0 and TYPE_ENROLL_COUNT as 1. The field default and the grade check both use TYPE_GRADE. Because the values equal what callers pass today, existing code that passes 0 or 1 behaves the same. The comment on the field changes to refer to the constant rather than the literal. I add a getType that returns the stored value and an isShowingGrade predicate. convert uses the predicate through a small bindRating helper, so the "0 means grade" rule lives in exactly one place and matches the change detection in setType.

For callers that know the mode up front, I add a constructor taking the type. It delegates to the no-arg constructor, so the layout resource stays the same, and then assigns the field directly. Calling setType there is unnecessary, because there is nothing to refresh before the adapter is attached. The existing no-arg constructor stays, so the detail screen that creates the adapter with no arguments and the test that casts the list's adapter to this class keep compiling and behave as before, since the default is still grade.

Two comments become false and need rewriting. The setType Javadoc promising no refresh now describes the opposite of the behavior. The file header's sentence about rows keeping the old value until they are rebound also no longer holds. Both should say that a mode change rebinds the visible course rows and that setting the same mode is a no-op. One caveat belongs to the caller rather than the adapter: like any notify call, setType should not be invoked while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects adapter notifications then. Callers probably call it from a click or a tab switch, which is fine.

The rest of convert is unchanged. The hidden overlay, the name/title fallback, the image/logo fallback and the release/update date fallback are outside this task.

A test should pin down several things. A fresh adapter reports TYPE_GRADE from getType and isShowingGrade is true. setType(TYPE_ENROLL_COUNT) flips isShowingGrade, and an observer registered on the adapter receives one range change starting at the header count with a count equal to the data size. Calling setType again with the same mode, or with another non-zero value such as 2, sends no notification. After the switch, the bound RatingView for the first row carries the enroll count instead of the grade. The test that already reaches the adapter through the list's getAdapter could extend to this check once the adapter is populated.

@@ -1,8 +1,8 @@
 /*
  * Binds internal-training course rows, filling each text and image from a primary field, with a
- * fallback when that field is empty. The type set through setType picks which number the
- * RatingView shows; it is read at bind time, so rows already on screen keep the old value until
- * they are rebound.
+ * fallback when that field is empty. The type set through setType (TYPE_GRADE or
+ * TYPE_ENROLL_COUNT) picks which number the RatingView shows; changing it rebinds the course rows
+ * already on screen, while setting a type that shows the same number does nothing.
  */
 package com.evberio.clm.adapter.course;
 
@@ -23,18 +23,51 @@
  */
 public class InsideCourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
-    // 0 显示评分，其他显示报名人数
-    private int type = 0;
+    /** RatingView 显示评分 */
+    public static final int TYPE_GRADE = 0;
+    /** RatingView 显示报名人数；除 TYPE_GRADE 以外的任何值都按此处理 */
+    public static final int TYPE_ENROLL_COUNT = 1;
+
+    // TYPE_GRADE 显示评分，其他显示报名人数
+    private int type = TYPE_GRADE;
 
     public InsideCourseListAdapter() {
         super(R.layout.item_inside_course_list);
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Creates the adapter with the given type already chosen, so the first bind uses it.
+     */
+    public InsideCourseListAdapter(int type) {
+        this();
+        this.type = type;
+    }
+
+    /**
+     * Switches what the RatingView shows and rebinds the course rows already on screen, so the
+     * new number appears at once. Header and footer views are left alone. A type that shows the
+     * same number as before changes nothing on screen.
      */
     public void setType(int type) {
+        boolean wasShowingGrade = isShowingGrade();
         this.type = type;
+        if (wasShowingGrade != isShowingGrade()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Returns the value last passed to setType, TYPE_GRADE by default.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the RatingView shows the grade rather than the enroll count.
+     */
+    public boolean isShowingGrade() {
+        return type == TYPE_GRADE;
     }
 
     @Override
@@ -78,7 +111,11 @@
             tvTime.setText(item.getReleaseDate());
         }
 
-        if (type == 0) {
+        bindRating(rvRating, item);
+    }
+
+    private void bindRating(RatingView rvRating, CourseBean item) {
+        if (isShowingGrade()) {
             rvRating.setRating(item.getGrade());
         } else {
             rvRating.setRating(item.getEnrollCount());
